Today the template check on class names gives up at the first instance whose class does not start with the template prefix (or CIM_). It returns false, writes one trace line and records nothing in the reporter. The verifier's report then says nothing about which classes break the naming template or how many instances they cover, and fixing one class only reveals the next on a later run.

The check should examine every instance. It should record one error in the reporter for each offending class, with the number of its instances, and still return false when any instance fails.

At the moment `checkClassName` enumerates the instance names under the given path and fetches each instance with `getInstance`. It reads the class name, skips classes starting with the local `CIM` string ("CIM_"), and on the first class that does not start with `templateName` it logs "Class doesn't begin with " plus the prefix at trace level and returns false. Nothing reaches the reporter. The comment inside the loop says "the remaining instances are still examined", but that holds only after an instance passes. After a mismatch the method returns immediately, so no further instances are examined.

This matters because `checkProviderName` already records its failure through `getReporter().error(...)`, and the class comment tells callers to set a reporter for exactly that reason. The class-name check is the odd one out. Its only visible outcome is a boolean and a trace message that names the prefix but not the class that failed. A maintainer reading the verifier output cannot tell which provider classes are misnamed. Because the method stops early, a provider with several misnamed classes needs one run per class to find them all.

What I want is a full walk over the enumeration. Every instance is classified. Each distinct offending class is recorded once together with how many of its instances failed, and one reporter error is raised per class. The boolean result keeps its meaning: true when every instance passes or there are none, false otherwise.

I considered one reporter error per failing instance, since that is the smallest step from the current loop. A provider can expose many instances of the same misnamed class, though, and the report would repeat the same message once per instance. Grouping by class name keeps the report readable and still carries the instance count. The file already imports `Vector` and uses it raw, so two parallel vectors hold the offending names in first-seen order and their counts as `Integer` objects. That avoids a new import and matches the pre-generics style of the file. A map would lose the first-seen order unless I pulled in another collection type, and that order is worth keeping for a stable report.

The decision "does this class follow the template" moves into a small private static helper, `followsTemplate`. It needs the CIM_ prefix, so the local `CIM` variable becomes a private static final constant next to the logger. The rule itself does not change. A name passes if it starts with "CIM_" or with the template prefix, which is exactly what the old `if`/`else if` expressed. The helper keeps the loop body short now that it also has to do bookkeeping.

Inside the loop, each fetched instance increments an `examined` counter. A passing instance continues. A failing one increments `failed`, then either appends its class name with a count of one or bumps the stored count at the index `indexOf` returns. After the loop, if `failed` is zero the method returns true at once. That covers the empty enumeration too, and the existing "An empty enumeration passes" comment stays accurate. Otherwise it writes one trace line with the totals, then raises one `getReporter().error("checkClassName", ...)` per offending class and returns false.

Here is an example. Take `templateName` "TALRANIX_" and instances of TALRANIX_Disk, Foo_Disk, CIM_Bar, Foo_Disk and Foo_Net, in that order. Today the loop passes TALRANIX_Disk and stops at the first Foo_Disk. It returns false after fetching two instances, logs "Class doesn't begin with TALRANIX_", and the reporter receives nothing. With the new lines all five instances are fetched, `examined` is 5 and `failed` is 3. The trace reads "3 of 5 instances don't begin with TALRANIX_". The reporter gets "Foo_Disk does not begin with TALRANIX_ (2 instance(s))" followed by "Foo_Net does not begin with TALRANIX_ (1 instance(s))", and the method returns false. If the instances were only TALRANIX_Disk and CIM_Bar, both versions return true and nothing is reported.

Callers will notice a few things. First, the reporter is now used by `checkClassName` whenever a class fails, so the class comment has to say that `setReporter` must be called before `checkClassName` as well as before `checkProviderName`. The verifier probably sets the reporter when it recognises a `TemplateChecker`, since it already tests for that type, but that still has to be checked. Second, the method now fetches every instance instead of stopping early. A `CIMException` thrown by `getInstance` on an instance after the first misnamed one will now propagate, where before the method would already have returned false. Third, the trace text changes. That is internal logging, not a format anything reads back.

The method's javadoc has to describe the new behaviour. It should say that every instance is examined, that each offending class is reported once, and that a reporter must be present. The old in-loop comment about remaining instances becomes true for both branches, and I reword it to say that a failing instance does not stop the walk.

Some edge cases. If `templateName` itself starts with "CIM_", the helper's first test already lets those classes through, exactly as before. If two classes differ only in case, `indexOf` uses `equals`, so they stay separate entries, which matches how `startsWith` treats them. The counts are stored as `Integer` and printed through string concatenation, so the message shows the plain number.

`checkProviderName` and the two stub checks stay as they are. They have their own semantics, and this change is only about how thoroughly and how visibly the naming template is verified.

A test should use a stubbed client whose enumeration mixes passing, CIM_ and failing classes. It should pin down that the result is false, that exactly one reporter error arrives per distinct offending class in first-seen order with the right instance count, and that every instance was fetched. A second case with only conforming or CIM_ classes should return true and leave the reporter untouched. A third case with an empty enumeration should return true.

@@ -13,10 +13,12 @@
 
 /**
  * Template checks. It is built without a reporter, so setReporter must be called before
- * checkProviderName.
+ * checkClassName or checkProviderName.
  */
 public class TemplateChecker extends ProviderChecker {
     private static TalraNixLogger logger;
+    // Standard CIM classes always satisfy the naming template.
+    private static final String CIM_PREFIX = "CIM_";
 
 	public TemplateChecker(CIMClient cclient, boolean verbose) throws CIMException {
 		super(cclient,verbose);
@@ -24,7 +26,10 @@
 	}
 	
 	/**
-	* This does class name validation for all instances under the above class name
+	* This does class name validation for all instances under the above class name.
+	* Every instance is examined; each class that neither begins with CIM_ nor with
+	* the template prefix is reported once to the reporter, with its instance count,
+	* so setReporter must have been called.
 	* @param cop Class Object path
 	* @param templateName class Prefix
 	* @return boolean whether class name validation is successful or not
@@ -33,24 +38,47 @@
 	   throws CIMException {
 	   //using enumerateInstanceNames to get all the enumerated classes
 	   //classes with names CIM_, should pass the test.
-	   String CIM= "CIM_";
 	   Enumeration e = getCClient().enumerateInstanceNames(cop);
+	   // Every class that breaks the template is kept once, in the order it is
+	   // first met, together with the number of its instances.
+	   Vector offendingClasses = new Vector();
+	   Vector offendingCounts = new Vector();
+	   int examined = 0;
+	   int failed = 0;
 	   // An empty enumeration passes.
 	   while(e.hasMoreElements()) {
 	   	 CIMObjectPath op = (CIMObjectPath)e.nextElement();
 	   	 CIMInstance cimInstance = getCClient().getInstance(op, false, true,
 			     true, null);
 	   	 String classname = cimInstance.getClassName();
-	   	 // An instance whose class starts with CIM_ passes, and the remaining
-	   	 // instances are still examined.
-	   	 if(classname.startsWith(CIM)) {
+	   	 examined++;
+	   	 // An instance whose class starts with CIM_ or with the template prefix
+	   	 // passes; a failing instance does not stop the walk.
+	   	 if(followsTemplate(classname, templateName)) {
 	   	     continue;
-	   	 } else if(!classname.startsWith(templateName)) {
-	   	 	logger.trace1("Class doesn't begin with "+templateName);
-	   	 	return false;
+	   	 }
+	   	 failed++;
+	   	 int index = offendingClasses.indexOf(classname);
+	   	 if(index < 0) {
+	   	 	offendingClasses.addElement(classname);
+	   	 	offendingCounts.addElement(new Integer(1));
+	   	 } else {
+	   	 	int count = ((Integer)offendingCounts.elementAt(index)).intValue();
+	   	 	offendingCounts.setElementAt(new Integer(count + 1), index);
 	   	 }
 	   }
-	  return true;
+	   if(failed == 0) {
+	       return true;
+	   }
+	   logger.trace1(failed+" of "+examined+" instances don't begin with "+templateName);
+	   // One error per offending class, so a class with many instances is
+	   // reported once with its instance count.
+	   for(int i=0; i<offendingClasses.size(); i++) {
+	   	 getReporter().error("checkClassName", offendingClasses.elementAt(i)
+	   	     +" does not begin with "+templateName+" ("
+	   	     +offendingCounts.elementAt(i)+" instance(s))");
+	   }
+	   return false;
    }
 	
 	   
@@ -101,4 +129,15 @@
 	   
 	   return true;
    }
+
+   /**
+    * Whether a class name follows the template: standard CIM_ classes always
+    * pass, any other class must begin with the template prefix.
+    * @param classname class name of an instance
+    * @param templateName class Prefix
+    * @return whether the class name follows the template
+    */
+   private static boolean followsTemplate(final String classname, final String templateName) {
+	   return classname.startsWith(CIM_PREFIX) || classname.startsWith(templateName);
+   }
 }
